When the 41 to 42 database upgrade runs, it fills in the formatted date for existing recordings one row at a time, and nothing outside the migration can tell how far it has got. Someone with a large sound library may wait with no sign of progress. Let the code that sets up the migration optionally receive progress for this step: how many recordings are done out of how many, from the start through to the last one, without a notification for every row. Code that asks for no progress must keep working unchanged, and the stored dates must stay the same.

The migration walks a cursor over `soundRecording` and issues one `UPDATE` per row to set `localFormattedDate`. The work therefore grows with the number of recordings, and each of them costs a separate statement. The only output near the start is a `Timber.v` line with the two version numbers, which an app cannot turn into anything a user sees. The constructor takes a `Context` and nothing else, so the surrounding code has no way to ask for progress even if it has a screen ready to display it.

I want an optional second constructor parameter, `progressListener`, that defaults to null. The database class is Java and creates this migration with `new Migration_41_42(context)`. A Kotlin default value alone does not help a Java caller, because the compiler would only offer it the two-argument constructor. `@JvmOverloads` on the primary constructor keeps the one-argument form available, so that call still compiles and gets a migration that reports nothing.

For the listener type I prefer a small `fun interface` to a Kotlin function type. A function type would force a Java caller to return `Unit.INSTANCE` from its lambda, and it would carry no documentation about threads or ordering. With a named interface both languages can pass a lambda, and the contract has a natural home. Extra logging would be simpler still, but it would not let the app show anything, which is the whole need here.

The counts come from the cursor that already drives the loop. `cursor.count` gives the total, and a local `filled` counter goes up after each `UPDATE` has been executed, so a reported number never includes a row that is still pending. A separate `SELECT COUNT(*)` would be a second query for a number the cursor already has. Reading the count should add little cost, since an ordinary SQLite cursor probably needs it anyway to know where `moveToNext` must stop.

Calling the listener for every row would be wasteful, because a listener probably has to hand each value to another thread. I report once before the loop with zero, then whenever `filled` is a multiple of `PROGRESS_INTERVAL`, which is 25, and also when `filled` equals `total`. The two conditions share one `if`, so a total that is itself a multiple of 25 does not produce its last report twice. The opening call matters because it gives a display the total before any row has been processed.

Take a library of 60 recordings. Today the loop runs 60 updates and no caller learns anything until the migration is over. With a listener, the same 60 updates run and the listener receives 0 of 60, 25 of 60, 50 of 60 and 60 of 60. With 50 recordings it receives 0, 25 and 50, each out of 50. An empty table gives a single call with 0 of 0 because the loop body never runs, so a listener that computes a percentage has to allow for a total of zero.

Some limits belong in the interface documentation. The listener runs synchronously on the migrating thread while the upgrade is unfinished, so it should return quickly and leave the database alone. I do not catch what it throws: an exception leaves `cursor.use`, which closes the cursor, and aborts the migration just as a failing update does. Swallowing it would hide a bug in the caller. Reaching the total also does not mean that the upgrade is complete, because this class still has its views to rebuild, and the documentation should say so.

A test should run the migration with a recording listener over 0, 50 and 60 rows and compare the exact sequence of calls, since the boundaries at zero and at a multiple of 25 are where a mistake would show. It should also run the one-argument constructor and check that the `localFormattedDate` values match those from a run with a listener. The arguments bound to the `UPDATE` are untouched, so any difference there would be a regression.

@@ -23,8 +23,14 @@
 /**
  * Adds a local formatted date column to soundRecording, fills it for existing recordings and
  * rebuilds the soundRecordingsView and soundLibraryView views so that they include it.
+ *
+ * Existing recordings are filled in one at a time, which can take a while in a large library. Pass
+ * a [ProgressListener] to follow that step; without one, no progress is reported.
  */
-class Migration_41_42(private val context: Context) : Migration(41, 42) {
+class Migration_41_42 @JvmOverloads constructor(
+    private val context: Context,
+    private val progressListener: ProgressListener? = null
+) : Migration(41, 42) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         Timber.v("migrate(): from $startVersion to $endVersion")
@@ -43,6 +49,10 @@
         // migration.
         val cursor = db.query("SELECT `id`, `dateRecorded`, `dateCreated` FROM `soundRecording`")
         cursor.use {
+        // Announce the total before the first row, so that a display can be set up early.
+        val total = cursor.count
+        var filled = 0
+        progressListener?.onProgress(filled, total)
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
             var dateRecorded: Long? = null
@@ -63,6 +73,12 @@
             // The values are bound as arguments, so the formatted text needs no quoting.
             db.execSQL("UPDATE `soundRecording` SET `localFormattedDate` = ? WHERE `id` = ?",
                 arrayOf(formattedDate, id))
+
+            // Report in steps rather than for every row, but always report the last row.
+            filled++
+            if (filled % PROGRESS_INTERVAL == 0 || filled == total) {
+                progressListener?.onProgress(filled, total)
+            }
         }
         }
 
@@ -100,4 +116,25 @@
     private fun toLocalDateTime(millis: Long): LocalDateTime {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
     }
+
+    /**
+     * Follows the filling in of localFormattedDate for existing recordings.
+     *
+     * It is called on the thread that runs the migration, while the upgrade is unfinished, so an
+     * implementation should return quickly and must not use the database. An exception thrown from
+     * it aborts the migration.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once with [filled] at 0, then at regular steps and after the last recording.
+         * [total] is 0 when there are no recordings. The views are rebuilt only after [filled] has
+         * reached [total], so that call does not mean that the whole migration is done.
+         */
+        fun onProgress(filled: Int, total: Int)
+    }
+
+    private companion object {
+        // Number of recordings filled in between two progress reports.
+        const val PROGRESS_INTERVAL = 25
+    }
 }
